On the full-screen recipe image, a tap closes the screen. Sharing is only possible through the small share icon, and a long press on the image today ends in that same tap, so the screen closes. A long press on the image should open the same share chooser as the icon, with the same message, and leave the screen open.

The big image, ivFullImage, is registered with the activity as its click listener. In onClick, its case calls onBackPressed, the same as the back arrow. The share behaviour sits inline in the ivFullImgShare case. That case builds an ACTION_SEND intent of type text/plain, puts getString(R.string.Share) in EXTRA_TEXT, and starts a chooser titled "Share Via...". Nothing is registered for a long press. A long press on the image therefore goes through the plain click path when the finger lifts, and the screen closes. Someone looking at the photo and wanting to pass it on has to find the icon instead of using the gesture the image invites.

The activity implements View.OnClickListener. I could add View.OnLongClickListener to the class declaration as well. That would put a one-case switch inside a new interface method for a single view, and it would widen the class's public surface. An anonymous View.OnLongClickListener set on ivFullImage right after the other listeners in onCreate keeps the behaviour next to the view it belongs to. The chooser code must not be copied into that listener. So I move it into a private shareRecipe method, and both the share-icon case and the long-press listener call it. That way the message, MIME type and chooser title cannot drift apart. The existing explanatory comment about ACTION_SEND and the chooser moves with the code onto the method, so no comment is left describing code that is no longer there.

The important edge case is the return value. onLongClick must return true. If it returns false, Android still delivers the click after the long press, and the onClick case for ivFullImage calls onBackPressed, closing the screen just as the chooser appears. Returning true consumes the gesture, so only the chooser opens. Short taps are unaffected: they still reach onClick and still go back. The share icon keeps its exact behaviour, because its case now calls shareRecipe, which starts the identical intent. The tab buttons and the image lookup by "a" + imgId are not touched.

For example, a short tap on ivFullImage calls onBackPressed today, and it still does. A long press on ivFullImage today also ends in onBackPressed when released. With the new lines it starts a chooser titled "Share Via..." that wraps an ACTION_SEND intent, of type text/plain, carrying the R.string.Share text. The activity stays in front underneath. A tap on ivFullImgShare produces that same chooser before and after.

A test should long-press ivFullImage and check three things. The next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the R.string.Share string. The activity should not be finishing. A short click on the same view should still finish it. The existing tab test that reaches this screen from the recipe detail image should keep passing unchanged, because the launch path and extras are the same.

@@ -23,6 +23,18 @@
 	LinearLayout LL;
 	private Intent tabIntent;
 	private Intent imgIntent;
+
+	// Offers the R.string.Share message through a system chooser. ACTION_SEND with type
+	// text/plain lets any app that accepts shared text receive it, and the chooser asks the user
+	// to pick one each time.
+	private void shareRecipe() {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// Add data to the intent, the receiving app will
+		// decide what to do with it.
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share));
+		startActivity(Intent.createChooser(share, "Share Via..."));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
 		findViewById(R.id.imgBtnShopping).setOnClickListener(this);
 		findViewById(R.id.imgBtnFaq).setOnClickListener(this);
 		findViewById(R.id.imgBtnExtras).setOnClickListener(this);
+		// A long press on the image shares it just like the share icon. Returning true consumes
+		// the press, so the plain click that would close this screen does not follow.
+		findViewById(R.id.ivFullImage).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecipe();
+				return true;
+			}
+		});
 
 		
 	}
@@ -74,15 +95,7 @@
 			onBackPressed();
 			break;
 		case R.id.ivFullImgShare:
-			// ACTION_SEND with type text/plain lets any app that accepts shared text receive the
-			// R.string.Share message, and the chooser asks the user to pick one each time.
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("text/plain");
-			// Add data to the intent, the receiving app will
-			// decide what to do with it.
-		
-			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share));
-			startActivity(Intent.createChooser(share, "Share Via..."));
+			shareRecipe();
 			break;
 
 
